Binding chat rows does far more date work than it needs. Every time label sets up date parsing from scratch and reads the class start and end again, although they never change, and the same-minute check copies two strings for each row after the first. This runs on the main thread while the list scrolls. Make labelling cheap, with label texts and label visibility unchanged for proper dates. Two differences are fine: unreadable class times are reported once per adapter instead of per label, and a date string under two characters no longer makes the same-minute check throw.

The expensive part of labelling a row is formatTimeLabel. Each call builds a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss and then parses three strings: the message date, classStartTime and classEndTime. Building the formatter is probably the heaviest step, since it sets up a calendar and compiles the pattern. Only the message date differs between calls, so two of the three parses produce the same numbers every time.

The call sits on the bind path. A row asks for a label when it is the first one or when its minute differs from the previous row's, so a slow conversation, where most messages fall in different minutes, pays this on nearly every bind. A rebind through notifyDataSetChanged pays it again for the rows it touches, including the rebind that starts a voice clip.

The failure case is worse. If a class time does not parse, a ParseException is created, caught and printed for every label, and the label is empty anyway. Two chat dialogs construct a MessageAdapter with a player id and name, or a chat title and mode, in the last two positions. If those reach this class, neither pair looks like a date, so each labelled row would print a stack trace while scrolling. The empty label is a result I want to keep; repeating the same failed parse is not.

I want one formatter per adapter and one attempt at the class times. The formatter becomes a field, and the two class times are kept as millisecond values once they have been read. SimpleDateFormat is not safe to share between threads, which is why I keep it per instance rather than static: labels are made only while getView runs, and that belongs to the main thread. A static formatter would invite use from elsewhere for almost no further gain.

The obvious place to read the class times is the constructor, but I prefer to do it on the first label. Today an adapter over an empty list never looks at those strings, so a null or malformed value costs nothing until a row needs a label. Parsing during construction would make a null throw earlier than it does now. Reading on first use keeps that timing, and because the loaded flag is set only after the attempt finishes, a null still throws from the labelling call each time, just as it does at present.

Two flags are needed because there are three states: not tried, tried and usable, tried and unusable. With only a validity flag, bad class times would be parsed and printed again on each label, which is the case I most want to stop. If the start parses and the end does not, classStart holds a number but classBoundsValid stays false, so the half-filled pair is never compared against.

Order matters a little inside formatTimeLabel. The message date is still parsed first, and its failure is still printed on every call, because it belongs to that message and not to the adapter. Only then are the class times consulted. An unreadable message therefore does not trigger the class time parse, which matches the order in which the three strings are read now.

Take a class from 2024-03-01 09:00:00 to 2024-03-01 09:45:00 and a message at 2024-03-01 09:10:00. Both the present and the new code reach the during branch with a difference of 600,000 ms and produce 课中10分钟. The work differs: over twenty labels the present code creates twenty formatters and runs sixty parses, while the new code uses one formatter and runs twenty-two parses, three for the first label and one for each of the others.

The other repeated cost is the same-minute check. For each row after the first it cuts two characters off the current and previous date strings and compares the copies. That is two short-lived strings per bind, written out identically for incoming and outgoing messages. Comparing the lengths and then the shared prefix in place gives the same answer without copying. I put it in one private method, so both directions follow one rule and the explanation lives beside it.

With 2024-03-01 12:05:30 followed by 2024-03-01 12:05:58, both strings have 19 characters, the first 17 match, and the second label is hidden now and afterwards. If the second message is at 12:06:02 instead, the strings differ at index 15 and the label is shown either way. The length test is needed: without it, a longer previous string with the same opening could pass as equal, which the comparison of two cut strings never allows.

One odd input does change. A date string with fewer than two characters makes substring receive a negative end and throw, which breaks the bind. The in-place comparison returns an answer instead: two such strings of equal length count as the same minute, and unequal lengths do not, after which the label comes out empty because the date does not parse. I see no reason to recreate that exception. A null date string still throws, since its length is asked for. The shared formatter also keeps the time zone it was created with, but the labels are differences between times read by that same formatter, so they stay consistent with each other.

Tests should pin the labels before, during and after the class, including a message exactly at the start and at the end, which both count as during. They should label several rows with a malformed class time and expect empty labels with a single printed failure, and check that an adapter with null class times can still be constructed. For the minute check, same minute, next minute and different lengths are enough, run once for an incoming row and once for an outgoing one.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -68,6 +67,20 @@
      */
     private String classStartTime;
     private String classEndTime;
+    /**
+     * Parses every date string of this adapter. It is not thread-safe, so only getView's thread
+     * may use it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Class start and end in milliseconds, filled in by loadClassBounds when the first label is
+     * made. They mean something only while classBoundsValid is set.
+     */
+    private long classStart;
+    private long classEnd;
+    private boolean classBoundsLoaded;
+    private boolean classBoundsValid;
 
     private int maxBubbleWidth; //  最大的音频图的宽度
     private int minBubbleWidth; //　最小的音频图的宽度
@@ -103,21 +116,16 @@
     }
 
     //消息发送日期格式化方法
-    @SuppressLint("SimpleDateFormat")
     private String formatTimeLabel(String dateStr) {
 
-        // All three strings are parsed on each call. If any of them fails, the exception is
-        // printed and the empty label is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currTime;
+        // Only the message time is parsed on each call. If it fails, the exception is printed and
+        // the empty label is returned; unreadable class times give the empty label too.
         String timeLabel = "";
         try {
-            currTime = sdf.parse(dateStr);
-            long currNumberTime = currTime.getTime();
-            Date classStartTime = sdf.parse(this.classStartTime);
-            long classStart = classStartTime.getTime();
-            Date classEndTime = sdf.parse(this.classEndTime);
-            long classEnd = classEndTime.getTime();
+            long currNumberTime = dateFormat.parse(dateStr).getTime();
+            if (!loadClassBounds()) {
+                return timeLabel;
+            }
             // Example: with class 09:00 to 09:45, a message at 08:30 gets the before prefix plus
             // 30 minutes. One at 09:10 gets the during prefix plus 10 minutes, and one at 10:00
             // gets the after prefix plus 15 minutes. The bounds themselves count as during.
@@ -132,6 +140,32 @@
             e.printStackTrace();
         }
         return timeLabel;
+    }
+
+    // Parses the class start and end on the first call only and returns whether both are usable.
+    // A parse failure is printed once and remembered.
+    private boolean loadClassBounds() {
+        if (!classBoundsLoaded) {
+            try {
+                classStart = dateFormat.parse(classStartTime).getTime();
+                classEnd = dateFormat.parse(classEndTime).getTime();
+                classBoundsValid = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            classBoundsLoaded = true;
+        }
+        return classBoundsValid;
+    }
+
+    // Compares the date strings of this row and the previous one without their last two characters,
+    // the seconds. Example: ...12:05:30 and ...12:05:58 are in the same minute. The position must
+    // be at least 1.
+    private boolean isSameMinuteAsPrevious(int position) {
+        String currDate = messages.get(position).getDateStr();
+        String lastDate = messages.get(position - 1).getDateStr();
+        return currDate.length() == lastDate.length()
+                && currDate.regionMatches(0, lastDate, 0, currDate.length() - 2);
     }
 
     //消息时间格式化方法
@@ -225,14 +259,9 @@
                 userTimeTextView2.setVisibility(View.VISIBLE);
                 userTimeTextView2.setText(formatTimeLabel(message.getDateStr()));
             } else {
-                // Dropping the last two characters of each date string cuts the seconds, so
-                // messages in the same minute share one label. Example: ...12:05:30 and
-                // ...12:05:58 both become ...12:05: and the second label is hidden. The first row
-                // always shows its label.
-                String currSendTime = message.getDateStr().substring(0, message.getDateStr().length() - 2);
-                String lastSendTime = messages.get(position - 1).getDateStr().substring(0, messages.get(position - 1).getDateStr().length() - 2);
-
-                if (currSendTime.equals(lastSendTime)) {
+                // Messages in the same minute share one label, so the later ones hide theirs. The
+                // first row always shows its label.
+                if (isSameMinuteAsPrevious(position)) {
                     userTimeTextView2.setVisibility(View.GONE);
                 } else {
                     userTimeTextView2.setVisibility(View.VISIBLE);
@@ -382,10 +411,7 @@
                 userTimeTextView1.setVisibility(View.VISIBLE);
                 userTimeTextView1.setText(formatTimeLabel(message.getDateStr()));
             } else {
-                String currSendTime = message.getDateStr().substring(0, message.getDateStr().length() - 2);
-                String lastSendTime = messages.get(position - 1).getDateStr().substring(0, messages.get(position - 1).getDateStr().length() - 2);
-
-                if (currSendTime.equals(lastSendTime)) {
+                if (isSameMinuteAsPrevious(position)) {
                     userTimeTextView1.setVisibility(View.GONE);
                 } else {
                     userTimeTextView1.setVisibility(View.VISIBLE);
